Iteration over a remote enumeration stops too early. When the server answers a Pull with no items but has not signalled the end of the sequence, the iterator keeps its old, used-up batch. hasNext then reports false and next throws NoSuchElementException, and everything the server would have sent afterwards is lost. The constructor has a similar gap when the first reply has an empty item list. Empty replies should lead to another Pull until items arrive or the server ends the sequence. A server that never sends items should not cause endless pulling, so there must be a bounded give-up that the caller can see.

Today hasNext and next each decide on their own whether to pull. hasNext checks `m_items.hasNext()`, then `m_eos`, and otherwise calls `doPull()` exactly once and returns `m_items.hasNext()`. next does the same single Pull, then calls `m_items.next()`. Both treat one Pull as enough to refill the batch. The code itself admits this is not always true. The comment in doPull says that with no item list the previous iterator stays, that it is always used up when a Pull is made, and so hasNext reports false even though the sequence has not ended.

The cause is that the protocol allows a reply with an empty batch. A WS-Management server may answer a Pull within its time limit before it has gathered anything, and `m_timeout` is passed with every request, which makes this more likely. The reply then carries a new context and no EndOfSequence, which means "ask again". The iterator reads it as "nothing more". A caller in an ordinary `while (hasNext()) next()` loop stops early, then probably calls release and drops the rest of the enumeration without any error.

Here is a concrete case. The Enumerate reply carries a batch [a] without end of sequence. The first Pull reply has no item list and no EndOfSequence element, and a second Pull would return [b] with EndOfSequence. Under the present lines, hasNext gives true and next gives a. The next hasNext sends one Pull, gets the empty reply, keeps the used-up iterator and returns false, so b is never seen. If the caller skips hasNext and calls next instead, next also pulls once and then `m_items.next()` throws NoSuchElementException. Under the new lines, the second hasNext pulls, sees an empty batch with the sequence still open, pulls again, gets [b] and returns true. next returns b, and the last hasNext sees `m_eos` and returns false without any network traffic.

The constructor has the same problem in a slightly different form. It pulls once only when `getItems()` returns null and the sequence has not ended. A non-null but empty list becomes `m_items` and no Pull follows, so the promise that "items are ready" after construction is not kept. One Pull that comes back empty leaves it in the same state as above.

I want one routine that owns the refill decision, and I want all three callers to use it: the constructor, hasNext and next. I'll call it fillBatch. While the batch is used up and `m_eos` is false, it pulls. It returns whether an item is buffered. Putting the loop inside doPull is the other choice the code suggests, but doPull is a clean "one request, one state update" step, and its comments describe exactly that. Keeping it single-shot and looping above it keeps the per-reply state handling in one place and the policy in another. Patching hasNext and next separately with their own loops is the second choice, but the two methods already differ in how they handle failures, and two copies of a loop would drift.

An unbounded loop is dangerous. A misbehaving server that keeps answering with empty batches and no EndOfSequence would make hasNext spin forever, sending requests over HTTP. So the loop counts the Pulls it sends in one call and gives up after a fixed number. I'll make that number a constant, MAX_EMPTY_PULLS, set to 50, and protected like UUID_SCHEME so a subclass can see it. Every Pull in the loop except possibly the last one returned an empty batch, so a cap on Pulls per call is the same as a cap on empty replies in a row. The counter is local, so each hasNext or next call starts fresh. Empty replies that come between real batches never add up across calls.

Giving up must be visible. It must not look like a normal end, or the original bug comes back in bounded form. fillBatch throws IllegalStateException with a message that says how many Pull requests were sent and that the enumeration has not ended. In hasNext this fits the existing contract, since a failed Pull there already becomes an IllegalStateException wrapping the cause. The cap's exception goes through hasNext as it is, and the five existing catch blocks still wrap the checked Pull failures with "Pull request failed".

next keeps its documented behaviour that a Pull failure is swallowed and gives null. Giving up after too many empty replies is a failed refill from the caller's point of view, so next catches the IllegalStateException as well and returns null, the same as for the checked exceptions. I keep the `caughtException` flag style the method already uses. When fillBatch returns false, the batch is used up and the sequence has ended. Today that case reaches `m_items.next()` on the used-up iterator, which throws NoSuchElementException. I'll throw NoSuchElementException explicitly, with the message "The enumeration has ended". The exception type stays the same, and the case no longer depends on which iterator happens to be held. That needs an import of java.util.NoSuchElementException.

In doPull I change one thing. A reply with no item list now sets `m_items` to a fresh empty iterator instead of keeping the old one. Behaviour is the same, because the old iterator was always used up at that point. But the state now says plainly "this reply had no items", and the comment that described the early stop becomes false, so it must be replaced. Context, estimate and end flag handling stay as they are, including the reset of `m_itemCount` to -1 when a reply has no estimate. During a run of empty replies, estimateTotalItems follows whatever the last reply said, as it does today.

In the constructor, the branch "iterator if non-null, else pull once if not ended" becomes "iterator if non-null, then fillBatch". fillBatch does nothing when the first batch has items or the sequence has already ended, so the usual path sends no extra requests. When the first batch is missing or empty and the sequence is open, it pulls until items arrive. The constructor already declares every checked exception doPull can throw, so those propagate as before. The cap adds an unchecked IllegalStateException. The javadoc on the constructor has to say so, and the file header and class javadoc must stop describing refill as a single Pull. The one existing construction call in the program passes through all the arguments unchanged, and the signature does not change.

There are edge cases to check. A reply that sets EndOfSequence and also carries items is handled, because the loop tests `m_items.hasNext()` before `m_eos`. Buffered items are handed out even after the end flag is set, which matches the order the existing hasNext comment insists on. A reply with EndOfSequence and no items ends the loop with false. If doPull throws on a fault reply partway through the loop, its state is unchanged for that reply, as the doPull comment says, so a later hasNext can try again from the last good context. A reply with no context and no end flag would still fail on the next Pull when it reads the first content of the context, as it does today. I leave that alone.

Tests should fake the transport and script the replies. These cases should be pinned down. First, one or more empty Pull replies followed by a batch, with hasNext true and the items returned in order. Second, an empty first Enumerate list followed by a Pull with items, with the items ready right after construction. Third, the sequence ending on an empty reply, with hasNext false and next throwing NoSuchElementException. Fourth, a server that always returns empty batches, where hasNext throws IllegalStateException after exactly MAX_EMPTY_PULLS Pull requests and next returns null. A last check confirms that once the batch is used up with the end flag set, neither hasNext nor next sends a Pull.

@@ -1,8 +1,9 @@
 /*
  * Walks the items of a remote WS-Management enumeration one at a time, fetching them in batches
  * over HTTP. The constructor opens the enumeration and keeps the first batch. hasNext and next
- * drain the current batch and send a Pull for the next one when it runs out, and release ends the
- * enumeration on the server. Each Pull reply replaces the shared context, item iterator, end flag
+ * drain the current batch and, when it runs out, send Pull requests until a batch with items
+ * arrives or the sequence ends; a bounded number of empty replies in a row is tolerated. release
+ * ends the enumeration on the server. Each Pull reply replaces the shared context, item iterator, end flag
  * and item estimate, and nothing is synchronized, so use an instance in order: construct, iterate,
  * release.
  */
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -41,8 +43,10 @@
 
 /**
  * WS-Management enumeration iterator. The constructor sends Enumerate, further items come from
- * Pull requests made on demand, and release sends Release. A Pull failure in hasNext is thrown
- * as an unchecked exception; a Pull failure in next is swallowed.
+ * Pull requests made on demand, and release sends Release. A Pull reply without items does not
+ * end the iteration: pulling goes on until items arrive or the server ends the sequence, up to
+ * MAX_EMPTY_PULLS requests in a row. A Pull failure in hasNext, or giving up after that many
+ * empty replies, is thrown as an unchecked exception; in next both are swallowed.
  */
 public class EnumerationIteratorImpl implements EnumerationIterator 
 {
@@ -55,6 +59,13 @@
     protected static final String UUID_SCHEME = "uuid:";
     
     /**
+     * Most Pull requests sent in a row while looking for the next item. A server may answer a
+     * Pull with an empty batch while it is still collecting items, so empty replies are pulled
+     * past, but only this many times before the iteration gives up with IllegalStateException.
+     */
+    protected static final int MAX_EMPTY_PULLS = 50;
+    
+    /**
      * Replaced by every Pull reply; its first content value is the context string sent in Pull and
      * Release.
      */
@@ -83,8 +94,9 @@
     
     /**
      * Sends Enumerate synchronously and throws FaultException when the response carries a SOAP
-     * fault. If the response has no item list and the sequence has not ended, it pulls at once so
-     * that items are ready.
+     * fault. If the response carries no items and the sequence has not ended, it pulls at once
+     * until items are ready or the sequence ends; after MAX_EMPTY_PULLS empty replies in a row it
+     * throws IllegalStateException.
      */
     public EnumerationIteratorImpl(final EndpointReferenceType epr,
             final Object filter,
@@ -167,10 +179,11 @@
         if (enuResponse.getTotalItemsCountEstimate() != null)
             m_itemCount = enuResponse.getTotalItemsCountEstimate().getValue().longValue();
         final List<EnumerationItem> enumItems = enuResponse.getItems();
-        if (enumItems != null) {
+        if (enumItems != null)
             m_items = ((List) enumItems).iterator();
-        } else if (!m_eos)
-            doPull();
+        // A missing or empty first batch is followed by Pull requests until items arrive or the
+        // sequence ends, so that items are ready.
+        fillBatch();
     }
     
     @SuppressWarnings("unchecked")
@@ -216,12 +229,42 @@
         else
             m_itemCount = -1;
         final List<EnumerationItem> enumItems = pullResponse.getItems();
-        // With no item list the previous iterator stays, and it is always used up when a Pull is
-        // made, so hasNext then reports false even if the sequence has not ended.
+        // A reply with no item list leaves an empty batch; fillBatch decides whether to pull again.
         if (enumItems != null)
             m_items = ((List<EnumerationItem>) enumItems).iterator();
+        else
+            m_items = Collections.emptyList().iterator();
         // True when the reply has an EndOfSequence element at all, whatever its content.
         m_eos = pullResponse.getPullResponse().getEndOfSequence() != null;
+    }
+    
+    /**
+     * Makes sure the current batch holds an item, sending Pull requests while it is used up and
+     * the sequence has not ended. Each empty reply leads to another Pull, up to MAX_EMPTY_PULLS
+     * requests in one call; a server that keeps answering with no items and no end of sequence
+     * makes it throw IllegalStateException instead of pulling forever. Pull failures pass through
+     * unchanged and leave the state as the last successful reply set it.
+     *
+     * @return true when an item is ready, false when the batch is used up and the sequence ended
+     */
+    private boolean fillBatch()
+        throws SOAPException,
+               JAXBException,
+               DatatypeConfigurationException,
+               IOException,
+               FaultException
+    {
+        // Buffered items come before the end flag, so a last batch sent with EndOfSequence is
+        // still handed out in full.
+        int pulls = 0;
+        while ((!m_items.hasNext()) && (!m_eos)) {
+            if (pulls >= MAX_EMPTY_PULLS)
+                throw new IllegalStateException("No items after " + pulls
+                        + " Pull requests and the enumeration has not ended");
+            doPull();
+            pulls++;
+        }
+        return m_items.hasNext();
     }
     
     /**
@@ -249,66 +292,59 @@
     }
     
     /**
-     * May send a Pull over the network. A failed Pull throws IllegalStateException.
+     * May send Pull requests over the network. A failed Pull, or MAX_EMPTY_PULLS empty replies in
+     * a row, throws IllegalStateException.
      */
     @Override
     public boolean hasNext() 
     {
-        // Order matters: buffered items first, then the end flag, and only then a Pull. E.g. after
-        // the last item of a batch with the sequence not ended, one Pull is sent and its new batch
-        // decides the answer.
-        if (m_items.hasNext()) {
-            return true;
-        } else if (m_eos) {
-            return false;
-        } else {
-            try {
-                doPull();
-            } catch (final SOAPException e) {
-                throw new IllegalStateException("Pull request failed", e);
-            } catch (final JAXBException e) {
-                throw new IllegalStateException("Pull request failed", e);
-            } catch (final DatatypeConfigurationException e) {
-                throw new IllegalStateException("Pull request failed", e);
-            } catch (final IOException e) {
-                throw new IllegalStateException("Pull request failed", e);
-            } catch (final FaultException e) {
-                throw new IllegalStateException("Pull request failed", e);
-            }
-            
-            return m_items.hasNext();
+        // Order matters: buffered items first, then the end flag, and only then Pull requests.
+        // E.g. after the last item of a batch with the sequence not ended, Pull requests are sent
+        // until a batch with items arrives or the sequence ends, and that decides the answer.
+        try {
+            return fillBatch();
+        } catch (final SOAPException e) {
+            throw new IllegalStateException("Pull request failed", e);
+        } catch (final JAXBException e) {
+            throw new IllegalStateException("Pull request failed", e);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("Pull request failed", e);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Pull request failed", e);
+        } catch (final FaultException e) {
+            throw new IllegalStateException("Pull request failed", e);
         }
     }
     
     @Override
     public EnumerationItem next() 
     {
-        // A failed Pull gives null in place of an item and is not logged. When the batch is used
-        // up and the sequence has ended, no Pull is sent and the iterator's next throws
-        // NoSuchElementException.
+        // A failed Pull, or giving up after MAX_EMPTY_PULLS empty replies in a row, gives null in
+        // place of an item and is not logged. When the batch is used up and the sequence has
+        // ended, no Pull is sent and NoSuchElementException is thrown.
         boolean caughtException = false;
-        if ((!m_items.hasNext()) && (!m_eos))
-        {
-            try {
-                doPull();
-            } catch (final SOAPException e) {
-                caughtException = true;
-            } catch (final JAXBException e) {
-                caughtException = true;
-            } catch (final DatatypeConfigurationException e) {
-                caughtException = true;
-            } catch (final IOException e) {
-                caughtException = true;
-            } catch (final FaultException e) {
-                caughtException = true;
-            }
+        boolean ready = false;
+        try {
+            ready = fillBatch();
+        } catch (final SOAPException e) {
+            caughtException = true;
+        } catch (final JAXBException e) {
+            caughtException = true;
+        } catch (final DatatypeConfigurationException e) {
+            caughtException = true;
+        } catch (final IOException e) {
+            caughtException = true;
+        } catch (final FaultException e) {
+            caughtException = true;
+        } catch (final IllegalStateException e) {
+            caughtException = true;
         }
         
         if (caughtException) {
             return null;
+        } else if (!ready) {
+            throw new NoSuchElementException("The enumeration has ended");
         } else {
-            // After a Pull that returned no item list the used-up iterator is still here, so this
-            // call throws NoSuchElementException too.
             return (EnumerationItem)m_items.next();
         }
     }
